The remote icon view always shows bitmaps at whatever size they arrive in: a cached icon, an icon read from disk, a freshly downloaded icon and the default image are all handed to the ImageView unchanged. The class already keeps a width and height for the icon, but nothing sets or uses them. Screens that want small list icons have no way to ask for them. Callers should be able to give the view an icon size so that every bitmap it shows, including the placeholders, is scaled to that size. Views that never set a size should behave exactly as today.

Today the view has four ways of putting something on screen. An empty url shows the loading image through setImageResource(loadingImageRes). In setImageURL, a cache hit from ImageCache and a hit from loadFromDisk both go straight to setImageBitmap(currentBitmap). On a miss the view shows defaultBitmap and asks the loader. When the loader finishes, onIconLoaded passes the bitmap to setImageBitmap as is, provided the reported url matches. None of these paths looks at the bitmap's dimensions.

The class already declares sizeWidth and sizeHeight, both protected and both -1, but nothing reads or writes them. They look like an unfinished start on this feature, so I want to build on them and not add a second pair of size fields. I keep -1 as the "no size" value, because subclasses may already test for it, and I keep the names unchanged.

The new option is a public setter taking a width and a height. If both are positive, they become sizeWidth and sizeHeight. If either one is zero or negative, both go back to -1, so a caller can switch scaling off again without a separate method. A small private check, true only when both fields are positive, guards every scaling decision. The setter also drops the cached scaled default bitmap, because that copy was made for the old size.

The scaling happens in one private helper that takes a bitmap and returns the bitmap to show. It returns the input unchanged if the input is null, if no size is set, or if the bitmap already has exactly the wanted width and height. Otherwise it calls Bitmap.createScaledBitmap with filtering on. That method belongs to the android.graphics.Bitmap class the file already imports, so no new import is needed. loadFromDisk already catches OutOfMemoryError and prints the stack trace, and the helper does the same and then falls back to the unscaled bitmap. A memory problem therefore still shows an icon, just at its original size, and never leaves the view empty.

I considered letting the ImageView do the scaling with a scale type and layout parameters. Callers create these views in code with new RemoteIconView(activity, true) and set no layout parameters, so that approach would push work onto every caller. It would also keep the full-size bitmap as the drawable. Scaling the bitmap itself gives a fixed result wherever the view ends up and keeps only the small copy on screen.

The helper never recycles the source bitmap. A cache hit comes from ImageCache, which probably holds on to the same instance for other views, and the loader probably hands the same bitmap to every registered listener, since every loader listener receives each loaded icon. Recycling it would break other views. currentBitmap also keeps pointing at the unscaled source, as it does now. It is protected, and code outside this class may expect it to be the bitmap from the cache or disk. Only the argument to setImageBitmap changes.

The default bitmap is decoded once in the constructor and would otherwise be scaled again on every cache miss. A list adapter calls setImageURL over and over while recycling views, so I add a private field for the scaled default and a private getter. The getter returns defaultBitmap when no size is set. Otherwise it builds the scaled copy on first use and returns that copy after. If decodeResource ever returned null, the helper gives back null, the field stays null and setImageBitmap(null) runs as it does today. The miss path in setImageURL then shows the getter's result and not defaultBitmap.

The loading image is a resource id, not a bitmap, so the empty-url branch needs its own treatment. A private method keeps setImageResource(loadingImageRes) when no size is set, so a view without a size behaves exactly as before. With a size set, it decodes the resource with BitmapFactory.decodeResource, the call the constructor already uses for the default image, and shows the scaled result. If decoding returns null it falls back to setImageResource. I do not cache this decoded bitmap, because the empty-url branch is rare compared with the miss path.

onIconLoaded keeps its url check and its clearing of loading, and wraps the bitmap in the scaling helper. The resume path in onActivityStateChanged calls setImageURL again, so an icon cached while the activity was paused is scaled too without any change there. I also add a sentence to the header comment saying that all shown bitmaps are scaled once a size is set, so the class description stays accurate.

An edge case is the timing of the setter. A size set after an icon is already showing does not change that icon; it applies from the next bitmap the view shows. I state this in the setter's javadoc. Re-running setImageURL from the setter could start a network request as a side effect, which a plain size setter should not do. Another edge case is that scaling does not keep the aspect ratio. A 96 by 64 icon set to 48 by 48 is stretched square. That matches the fixed width and height pair the class already models, and it is how a fixed-size icon slot is usually meant.

Two examples. Suppose ImageCache returns a 96 by 96 bitmap for a package. Today the view shows that 96 by 96 bitmap. After setIconSize(48, 48), the view shows a new 48 by 48 copy, and currentBitmap is still the 96 by 96 original. With setIconSize(0, 48), both fields become -1 and the 96 by 96 bitmap is shown unchanged, the same as a view that never called the setter. A loaded icon that is already 48 by 48 under a 48 by 48 size is returned as the same instance, and no copy is made.

A test should check that a view without a size passes the very same bitmap instances to setImageBitmap on all four paths. With a size set, it should check that cache, disk, loader and default bitmaps all come out at exactly the requested width and height. It should check that a non-positive argument resets both fields to -1, and that changing the size rebuilds the scaled default instead of reusing the old one. Finally, it should confirm that the source bitmap from the cache is still usable after scaling, which proves it was not recycled.

@@ -4,6 +4,7 @@
  * listener and as a state listener of its BaseActivity. Pausing unregisters it, and resuming
  * registers it again and repeats a request that was still loading. Every loader listener receives
  * each loaded icon, and this view applies only those whose reported key equals its current url.
+ * When an icon size is set, every bitmap the view shows, placeholders included, is scaled to it.
  */
 package com.qihoo.appstore.iconmanager;
 
@@ -37,6 +38,7 @@
 	protected boolean busy = false;
 	
 	private Bitmap defaultBitmap = null;
+	private Bitmap sizedDefaultBitmap = null;
 	private String url = null;
 	private String key = null;
 	
@@ -68,6 +70,64 @@
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes);		
 	}	
 	
+	/**
+	 * Sets the size every shown bitmap is scaled to. A width or height that is not positive
+	 * turns scaling off again. The size applies from the next bitmap the view shows.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			sizeWidth = width;
+			sizeHeight = height;
+		} else {
+			sizeWidth = -1;
+			sizeHeight = -1;
+		}
+		sizedDefaultBitmap = null;
+	}
+
+	private boolean hasIconSize() {
+		return sizeWidth > 0 && sizeHeight > 0;
+	}
+
+	// Never recycles the source: it may be shared by the cache or by other listeners.
+	private Bitmap fitToSize(Bitmap bitmap) {
+		if (bitmap == null || !hasIconSize()) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == sizeWidth && bitmap.getHeight() == sizeHeight) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, sizeWidth, sizeHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	private Bitmap getDefaultBitmap() {
+		if (!hasIconSize()) {
+			return defaultBitmap;
+		}
+		if (sizedDefaultBitmap == null) {
+			sizedDefaultBitmap = fitToSize(defaultBitmap);
+		}
+		return sizedDefaultBitmap;
+	}
+
+	private void showLoadingImage() {
+		if (!hasIconSize()) {
+			setImageResource(loadingImageRes);
+			return;
+		}
+		Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), loadingImageRes);
+		if (loadingBitmap == null) {
+			setImageResource(loadingImageRes);
+		} else {
+			setImageBitmap(fitToSize(loadingBitmap));
+		}
+	}
+
 	private Bitmap loadFromDisk(String key) {
 		Bitmap bitmap = null;
 		
@@ -119,7 +179,7 @@
 	public void onIconLoaded(String url, Bitmap bitmap) {		
 		 if(matchesUrl(url)) {
 			 loading = false;
-			 setImageBitmap(bitmap);
+			 setImageBitmap(fitToSize(bitmap));
 		 }	
 	}
 
@@ -137,14 +197,14 @@
 		}		
 		// An empty url shows the loading image and requests nothing.
 		if (TextUtils.isEmpty(this.url)) {
-			setImageResource(loadingImageRes);
+			showLoadingImage();
 		} else {	
 			if (useCache) {
 				try {
 					currentBitmap = ImageCache.getInstance().getBitmap(getContext(), key, this.url);
 					
 					if (currentBitmap != null) {
-						setImageBitmap(currentBitmap);
+						setImageBitmap(fitToSize(currentBitmap));
 						return;
 					}
 				} catch (Exception e) {
@@ -155,12 +215,12 @@
 				currentBitmap = loadFromDisk(url);
 				
 				if(currentBitmap != null) {
-					setImageBitmap(currentBitmap);
+					setImageBitmap(fitToSize(currentBitmap));
 					return;
 				}
 			}
 			
-			setImageBitmap(defaultBitmap);			
+			setImageBitmap(getDefaultBitmap());			
 			requestIcon(getContext(),key, this.url);
 		}			
 	}
